The helper-calling tests only look at the state after each action, so they cannot tell whether that action caused it. The order's status "3" and the helper's 1002 push are checked after the pick, but nothing shows they were absent before it. The no-answer test idles a full minute and then looks for the dialog, so it would still pass if the dialog appeared at once. The cancelled status is likewise never compared with the status before confirming. Each of these checks should fail when the behaviour happens too early or without its trigger.

Both tests in this class follow the same pattern. They drive the calling screen to some point, perform one action, and then assert on the resulting state. The grab test picks the helper with `performItemClick(0)` and then asserts that the order's status is "3" and that `Parties.pushes(helper)` contains `"code":1002`. The no-answer test idles the main looper for `Duration.ofSeconds(60)`, asserts that the dialog text is showing, taps "确定", and asserts that the status is "5". None of these assertions has a matching check before the action, so none of them proves the action was the cause.

For the pick, the weakness is concrete. If the server moved the order to "3" when the helper grabbed it, the test would still pass. The same is true if the 1002 push went out with the grab. The test would then describe the pick as doing something it does not do. The order passes through the grab immediately before the pick, so this is exactly the mistake that could slip through. The push check has a second blind spot. `Parties.pushes(helper)` probably returns everything the helper has received so far, so a 1002 that arrived at any earlier point satisfies it.

The no-answer test has a timing gap. The comment says sixty seconds of main-looper time is the wait before the dialog appears, yet the test only proves the dialog is present after at least sixty seconds. A screen that showed the dialog after one second would pass. So would a screen that showed it as soon as calling started. The wait is the behaviour the comment is about, and nothing pins it.

The status check after confirming has the same shape as the pick. If the screen set "5" when the dialog was shown, or when the timer fired, `assertEquals("5", …)` would still pass after the tap. The test says confirming cancels the order, but it does not show that the order was open until the user confirmed.

My fix is to put a negative check in front of each positive one. In the grab test, before `Parties.grab`, I assert that the calling screen is not already finishing. That matters because `Parties.until(calling::isFinishing)` is what proves the grab closes it. I also assert that the call push string held in `call` has no `"code":1002`. Before the item click, I fetch the pushes again and assert they still have no 1002. I also assert the status is not "3" using `assertNotEquals`. After the pass, the existing 1002 check stays. I only give it the push text as its failure message, the same way the 1000 check already passes `call`.

For the timing, I split the single sixty-second idle into two. I idle 59 seconds and assert the dialog is not showing, then idle 1 more second and assert it is. There is a subtlety in the `Screens.pass(500)` that runs before the idle. If `pass` advances the looper clock, the first check runs at 59.5 seconds and the second at 60.5 seconds. If `pass` does not advance the clock, the checks run at 59 and 60 seconds. In both cases the negative check lands under sixty and the positive one at or over sixty. I rely on Robolectric's idle running tasks due at exactly the new time, which is the usual behaviour of `idleFor`. The comment is extended to say why the one-second-short check is there.

After the dialog shows and before "确定" is tapped, I assert the status is not "5". This pins that the dialog only offers the cancel and that confirming is what performs it. The checks after the tap stay unchanged: the `identification` extra must be "HuJIaoLeiFeng", and the status must be "5".

The dialog text now appears in two assertions, so I move it into a private constant. Every use then compares against the same string, and the exact-match search in `shows` cannot drift between the two. `dialogShows` itself is untouched and keeps its package-private static signature, because other tests may use it.

I considered a different push check: take the pushes after the pick and keep only the part beyond `call` or beyond the pre-pick string, then look for 1002 there. That depends on `Parties.pushes` returning a growing string with the older pushes as a prefix, which I would have to verify before relying on it. An absent-then-present check makes no such assumption. It only needs "contains" to mean the same thing both times, which is already how the test reads the pushes.

I also considered calling `SeekHelpActivityTest.next(OrderRuning.class)` before the click to prove nothing had started `OrderRuning` yet. `next` probably consumes started intents, so calling it early could change what the later call returns. I leave that check as it is.

Two examples. Suppose the server set status "3" on grab. Today the pick test passes. With the new lines, `assertNotEquals("3", …)` fails before the click. Suppose the screen posted its no-answer dialog after thirty seconds. Today idling sixty seconds finds the dialog and the test passes. With the new lines, the dialog is already showing at 59 seconds and `assertFalse(dialogShows(NO_ANSWER))` fails. For a screen that behaves as the comments describe, both tests pass as before: status is not "3" before the pick and "3" after it, and the dialog is absent at 59 seconds and present at 60.

No check is dropped or loosened. The imports gain `assertFalse` and `assertNotEquals`, both from JUnit's `Assert`, which the file already imports from. The class comment claims the order's status and pushes are checked after the pick and that confirming cancels the order. I update it to say they are checked both before and after, and that the dialog must not show early, so it stays true.

@@ -2,8 +2,10 @@
  * Tests HuJIaoLeiFeng, the screen that calls helpers for a paid order. Its intent carries the
  * order's extras the way the payment screen passes them. In one test a helper receives the call
  * push, grabs the order, and the poster picks him from SelectLeiFengActivity. The order's status
- * and the helper's pushes are then checked on the server. In the other, no helper answers for a
- * minute, and confirming the dialog cancels the order and returns to SeekHelpActivity.
+ * and the helper's pushes are checked on the server both before and after the pick, so that only
+ * the pick can account for them. In the other, no helper answers for a minute: the dialog must not
+ * show a second earlier, the order must stay open while it shows, and confirming it cancels the
+ * order and returns to SeekHelpActivity.
  */
 package com.zenrelin.lebang.activity;
 
@@ -27,6 +29,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,9 @@
 /** Calling the helpers for a paid order, the no-one-answered dialogs, a grab and picking the helper. */
 @RunWith(RobolectricTestRunner.class)
 public class HuJIaoLeiFengTest {
+    /** The text of the dialog shown when no helper answers the call. */
+    private static final String NO_ANSWER = "是不是信息不够准确,或者提高感谢金额试试";
+
     private String poster;
     private String order;
 
@@ -99,6 +106,11 @@
         // the end, so the two checks match different formats.
         assertTrue(call, call.contains("\"code\":\"1000\"") && call.contains("\"order_id\":\"" + order + "\""));
 
+        // Calling alone must neither close the screen nor pick anyone, or the checks after the
+        // grab and the pick would pass without them.
+        assertFalse(calling.isFinishing());
+        assertFalse(call, call.contains("\"code\":1002"));
+
         Parties.grab(order, helper, poster);
         // A grab closes the calling screen and opens the picking screen, whose list must hold just
         // this helper.
@@ -110,6 +122,12 @@
         android.view.View card = list.getAdapter().getView(0, null, list);
         assertEquals("120.5米", ((android.widget.TextView) card.findViewById(R.id.tv_info_distance)).getText().toString());
 
+        // The grab alone must not move the order to status "3" nor push code 1002 to the helper;
+        // only the pick may do that.
+        String beforePick = Parties.pushes(helper);
+        assertFalse(beforePick, beforePick.contains("\"code\":1002"));
+        assertNotEquals("3", Parties.order(order).optString("status"));
+
         // Picking the helper must start OrderRuning with his model, move the order to status "3"
         // on the server and push code 1002 to him.
         shadowOf(list).performItemClick(0);
@@ -118,7 +136,8 @@
         assertNotNull(running);
         assertEquals(helper, ((TuiSongLeiFengModel) running.getSerializableExtra("leifeng")).getOpenid());
         assertEquals("3", Parties.order(order).optString("status"));
-        assertTrue(Parties.pushes(helper).contains("\"code\":1002"));
+        String afterPick = Parties.pushes(helper);
+        assertTrue(afterPick, afterPick.contains("\"code\":1002"));
         Parties.close(calling, select);
     }
 
@@ -126,9 +145,14 @@
     public void noOneAnsweringOffersToCancelTheOrder() {
         Activity calling = calling();
         Screens.pass(500);
-        // Sixty seconds of main-looper time is the wait before the no-answer dialog appears.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(dialogShows("是不是信息不够准确,或者提高感谢金额试试"));
+        // Sixty seconds of main-looper time is the wait before the no-answer dialog appears, so a
+        // second short of it the dialog must not show yet.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(dialogShows(NO_ANSWER));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(dialogShows(NO_ANSWER));
+        // The dialog only offers to cancel; until it is confirmed the order must stay open.
+        assertNotEquals("5", Parties.order(order).optString("status"));
         // Confirming must send the poster back to SeekHelpActivity marked as coming from this
         // screen and set the order's status to "5".
         Screens.tapInDialog("确定");
